The counter content offers previous and next icons for stepping by month and by day, but nothing for stepping by week. A weekly view has no correctly described arrow to use: it must borrow the day or month label, which misleads anyone relying on a screen reader, or pick an unused number and get the fallback element. Please provide a previous-week icon described as "Minggu sebelumnya" under variant 30 and a next-week icon described as "Minggu berikutnya" under variant 31, matching the existing arrows. Variant 29 and all other existing numbers must keep rendering what they do now.

Each instance of CounterDialogContent renders one fixed element picked by its variant number. Among those elements are the period arrows. Variant 12 draws the PreviousIcons icon with the description "Bulan sebelumnya", and variant 13 draws the DisburseIcons icon with "Bulan berikutnya". The comments beside them say that the same two icons also serve the previous-day and next-day arrows in variants 14 and 15. Month and day are therefore covered in both directions, and week is missing in both.

The gap matters because the description string is the only thing that separates one previous arrow from another. On screen a month arrow and a week arrow look identical, so a developer could reuse variant 12 for a weekly view and see nothing wrong, while an assistive reader would announce a month step. Taking a free number does not help either. Today 30 and 31 lie outside 0 to 28, so both land in the default branch, which exists to serve variant 29 and whatever else is unmatched.

The least surprising way to fill the gap is the one the class comment already asks for: a new element gets a new case number. I considered letting the caller hand in the description, so that one arrow variant could serve any period. That would add a second piece of state to a class whose whole contract is a single int, and the trailing integers 48, 12 in the icon calls probably tell the composer that the description is a fixed constant, so they would need rethinking too. Two fixed cases avoid both questions and keep the wording next to the other labels.

The choice of numbers needs some care. 29 looks like the next free value after 28, but the comment above the default branch names it explicitly as one that arrives there, so giving it a case of its own would take the element away from whoever passes 29. I start at 30 instead and leave 29 falling through as it does now. The class comment should say so, because the next person adding an element will be tempted by the same hole in the sequence.

Concretely, an instance built with 30 today reaches the default branch, and no week label comes out of it. With the new case, and a composer that agrees to emit, it draws PreviousIcons.getIcon() described as "Minggu sebelumnya". An instance built with 31 likewise moves from the default branch to DisburseIcons.getIcon() described as "Minggu berikutnya". An instance built with 12 still draws "Bulan sebelumnya", and one built with 29 or 32 still goes to the default branch.

Inside the new cases I keep the emission check exactly as the month arrows have it. With change flags of 3 the composer is asked with (1, true), and with flags of 2 it is asked with (0, false); if it declines, skipToGroupEnd is called and nothing is drawn. The icon calls pass a null modifier, 0L and the same 48, 12, so the week arrows should take size and tint from their surroundings just as the month arrows do. Both cases return the shared unit value.

Several comments would become false and have to move along. The file header and the constructor comment both give 0 to 28 as the full range of mapped values, the class comment counts thirty branches, and the notes at variants 12 and 13 list only two users of each icon. On the caller side, CsScreens builds its lambdaSingleton60 with variant 24, which is untouched. Anything that passes 30 or 31 today would see a different element; that is unlikely, since those numbers have no meaning yet, but a quick search for such constructor calls is still worth doing.

A test should pin the mapping with a composer that agrees to emit: 30 and 31 yield the two week descriptions with the previous and next icons respectively, while 12 and 13 keep their month descriptions. It should also check that 29, 32 and -1 all produce the same fallback element, since the boundary around the new numbers is where a slip would go unnoticed. A last case with a declining composer should confirm that 30 and 31 draw nothing and skip the group.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of dialog or screen content, either a single icon or a single line of
  * text, chosen by the integer given to the constructor. invoke receives a Composer and an Integer
  * of change flags, casts both, and asks the composer whether to emit. It then either draws the
- * selected element or skips the group. Variants 0 to 28 each map to one element, and every other
- * value falls to the default branch. Variant 3 builds a list icon on first use and stores it in
+ * selected element or skips the group. Variants 0 to 28, 30 and 31 each map to one element, and
+ * every other value, 29 included, falls to the default branch.
+ * Variant 3 builds a list icon on first use and stores it in
  * the static CourierShiftIcons.listIcon, so later calls from any instance reuse that same vector.
  */
 package app.counter;
@@ -38,16 +39,17 @@
 import z9.Spacing;
 
 /**
- * Each instance renders exactly one element, and the class serves thirty branches by switching on
- * variant. A new element therefore needs a new case number here.
+ * Each instance renders exactly one element, and the class serves thirty-two branches by switching
+ * on variant. A new element therefore needs a new case number here. The number 29 is not free: it
+ * is served by the default branch.
  */
 public final class CounterDialogContent implements Function2, kb.e_2.Invoked {
     // Selects which composable content this instance renders.
     public final int variant;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 28 render the default
-     * branch.
+     * No range check is made: any int is accepted, and 29, negative values and values above 31
+     * render the default branch.
      */
     public CounterDialogContent(int variant) {
         this.variant = variant;
@@ -277,8 +279,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // PreviousIcons backs both the previous-month icon here and the previous-day
-                    // icon in variant 14; only the description string tells them apart.
+                    // PreviousIcons backs the previous-month icon here, the previous-day icon in
+                    // variant 14 and the previous-week icon in variant 30; only the description
+                    // string tells them apart.
                     IconComposables.icon(PreviousIcons.getIcon(), "Bulan sebelumnya", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -289,8 +292,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // DisburseIcons likewise backs the next-month icon here and the next-day icon
-                    // in variant 15.
+                    // DisburseIcons likewise backs the next-month icon here, the next-day icon in
+                    // variant 15 and the next-week icon in variant 31.
                     IconComposables.icon(DisburseIcons.getIcon(), "Bulan berikutnya", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -468,8 +471,29 @@
                 }
                 return unit;
             }
-            // Reached for variant 29 and for any other value outside 0 to 28, including negative
-            // ones.
+            case 30: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Same icon as variant 12, with the week form of the description.
+                    IconComposables.icon(PreviousIcons.getIcon(), "Minggu sebelumnya", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Same icon as variant 13, with the week form of the description.
+                    IconComposables.icon(DisburseIcons.getIcon(), "Minggu berikutnya", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached for variant 29, for negative values and for any value above 31.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
